The touch handling in the pull-to-refresh layout keeps its gesture bookkeeping in two places that must stay in step. The intercept path and the touch path each record the down point separately, and the pull distance is worked out up front for every event, even DOWN, where it is meaningless. Simplify this so each rule lives in one place, without changing how dragging, snapping back or refresh behave.

Today `onInterceptTouchEvent` handles DOWN by storing `downX` and `downY` and clearing `dragging`. `onTouchEvent` has its own DOWN case, reached when no child took the event, and stores `downX` and `downY` again by hand. `onTouchEvent` also computes `pull` as `Math.max(0, ev.getY() - downY) / 2` before the switch, for every action. For DOWN that value comes from the `downY` that `onInterceptTouchEvent` has just recorded, so it is 0, and is thrown away. Only MOVE and UP/CANCEL read it. So the start of a gesture and the pull rule are each written or evaluated in places that have no use for them, and a later change to either one could easily be made in one place but not the other.

I want a small private method that starts a gesture, recording the point and clearing `dragging`, used by both DOWN branches. I also want a method that turns an event into its pull, called only where the pull is used. Leaving `pull` as a local and only moving its computation inside the cases would still mean two copies of the formula, one in MOVE and one in UP. Folding everything into a larger "end drag" method would hide the order of snapping back, setting `refreshing`, calling the handler and clearing `dragging`. That order is worth keeping visible in the switch, so I leave the UP/CANCEL body as it is apart from where the pull comes from.

The one behavioural question is that the DOWN case in `onTouchEvent` now also clears `dragging`. This cannot make a difference. A ViewGroup always offers DOWN to `onInterceptTouchEvent` first, which has just cleared `dragging` and returned false. Only after that can the event fall through to `onTouchEvent`, so `dragging` is already false there. The comment about the content following at half the finger's distance moves onto the new method, with the same wording about returning 0 when the finger is above the start. The class comment still holds. `setPtrHandler`, `refreshComplete` and `isRefreshing` are untouched, so the forum fragment that wires `loadAll()` as the handler and calls `refreshComplete()` sees no difference.

For an example, take density 3, so `threshold` is 180. A gesture goes down at y 100, is intercepted on a MOVE, and lifts at y 500. Before the change, `pull` is 200 at UP, which exceeds 180, so `refreshing` becomes true and the handler runs. After the change, `pullOf` gives the same 200 at UP, with the same result. Lifting at y 400 instead gives 150 in both versions, so the content snaps back without a refresh. A MOVE during a refresh still sets `dragging` to false and leaves the translation alone.

A test should drive DOWN, MOVE past the touch slop and UP on a layout whose child cannot scroll up. It should check the handler fires only when half the travel exceeds 60dp. It should check a CANCEL after the same travel snaps the content to 0 without a refresh. It should also send DOWN with no child taking it and confirm the following MOVE still translates the content by half the distance from that new down point.

@@ -54,9 +54,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The down point is recorded here because the children receive the DOWN event first.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            dragging = false;
+            startGesture(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing
                 && ev.getY() - downY > touchSlop && !canScrollUpAt(this, downX, downY)) {
             dragging = true;
@@ -64,23 +62,34 @@
         return dragging;
     }
 
+    /** Records the down point of a new gesture; no drag is under way until a MOVE qualifies. */
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    /**
+     * Half of the downward distance from the down point; 0 when the finger is above where it
+     * started.
+     */
+    private float pullOf(MotionEvent ev) {
+        return Math.max(0, ev.getY() - downY) / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View content = getChildAt(0);
-        // Half of the downward distance from the down point; 0 when the finger is above where it
-        // started.
-        float pull = Math.max(0, ev.getY() - downY) / 2;
         switch (ev.getActionMasked()) {
             // Reached only when no child took the down event.
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // During a refresh the content does not follow the finger.
                 dragging = !refreshing;
                 if (dragging && content != null) {
-                    content.setTranslationY(pull);
+                    content.setTranslationY(pullOf(ev));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -90,7 +99,7 @@
                     content.setTranslationY(0);
                 }
                 // Only UP can start a refresh; CANCEL snaps back without one.
-                if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP && pull > threshold && handler != null) {
+                if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP && pullOf(ev) > threshold && handler != null) {
                     refreshing = true;
                     handler.onRefreshBegin(this);
                 }
